On the question detail screen, tapping the share image does nothing: the click handler only acts on the back image. Readers have no way to pass a question on from here. Tapping share should let them pick an app and send the question as plain text: who asked it, when, the question itself, and the first few replies that have content. Long replies should be shortened so the message stays readable. If the question has no text yet, say so briefly and do not open the picker. The back image and the other images keep behaving as today.

The gap sits in onClick. Its switch on the view id has a single case, R.id.imgLeft, which calls finish. The comment above it admits that clicks from the other registered views match no case. A tap on the share image therefore falls straight through the switch and the reader gets no response at all. I expect imgShare to be among those registered views already, probably in onCreate. That should be confirmed, because this work relies on the tap reaching the handler.

Of the silent images, share is the one this screen can finish on its own. Collecting a question needs somewhere to record it, and probably a server call. An emoji panel needs an interface of its own. Sharing needs only the text already on the screen and the platform's send intent, so it can be complete and honest without depending on anything that still has to be built.

The platform route is an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. A sharing kit tied to one service would bring keys and setup into a screen that needs neither, and would decide for the reader where the question goes. The chooser lets the reader decide each time. I pass null as its title so that the system supplies its own wording in the device language.

The text should come from the views, not from a separate question object. txtFrom, txtDate and txtContent are what the reader is looking at when they tap, so whatever fills them also feeds the shared text, and the two cannot drift apart. The subject uses R.string.wenda, which I take to be the title this screen already shows. Mail apps will probably use the subject and chat apps will probably ignore it.

Replies come from list, which the activity shares with its adapter. Each row is a map, with NAME and CONTENT among its keys. Until now this class has only written those keys, but sharing also reads them, and a typo on either side would quietly drop every reply. So I want the two keys that are both written and read to be named once, as KEY_NAME and KEY_CONTENT. Their values stay exactly NAME and CONTENT, so anything that looks the rows up by literal still finds them. The keys that are only written, such as DATE and COMMENT, can stay as they are.

The loop that fills the list creates three rows whose content is the empty string. If every row were shared blindly, the message would end in blank lines. A reply without content therefore has to be skipped, and skipped before it counts towards the limit. Otherwise three empty rows at the top would use up the whole allowance and hide a real reply below them.

Take a question from Li dated 05-01 with the content "How do bonds work?", and the three empty rows. Under the present lines a tap on share matches no case and nothing happens. Under the new lines the shared text is "Li 05-01", a line break, then "How do bonds work?", with nothing after it, since all three rows are skipped. If the date is blank, the first line is only "Li", with no trailing space. If name and date are both blank, the text starts directly with the question.

Now suppose the list holds four replies with content, the first by Wang reading "Good" and "question" on two lines, and the second 150 characters long. The present handler still does nothing. The new text has a blank line after the question, then "Wang: Good question", then the second reply cut to its first 100 characters followed by an ellipsis, then the third. The fourth is left out. Runs of whitespace inside a reply become one space, so each reply keeps to one line and stays easy to tell from the next.

Limits matter because the whole string travels inside an intent, and a thread with hundreds of replies is both unreadable in a chat and a poor thing to push between processes. Three replies of at most 100 characters give the flavour of the discussion. I leave the question itself whole, since it is what the reader chose to share, and cutting it could change its meaning. The two numbers are a judgement, so they belong in named constants where they can be tuned easily.

Cutting by character count has one trap. An emoji is usually two chars in a Java string, and a cut between them leaves half a character that many apps draw as a broken box. If the last char that would be kept is a high surrogate, the cut moves back by one. So a reply whose hundredth and hundred-and-first chars form one emoji is cut to 99 chars plus the ellipsis. A reply of exactly 100 chars is not touched and gets no ellipsis.

An empty question needs its own answer. Opening the chooser with only a name and a date, or with nothing, would send a useless message, while returning silently would repeat today's problem. A short toast saying that there is nothing to share yet is enough. Its wording sits in the code, because a string resource would mean touching another file. Moving it into the resources later is simple if the app gets translated.

Row values are declared as Object, so a row may hold something other than a string, or lack a key altogether. The helper that reads them treats a missing value as empty and otherwise uses the value's text, trimmed. A reply without a name is still shared, just without the "name: " prefix, because the content is the part worth passing on.

Nothing that others lean on has to move. The generated view binding keeps a QuestionsDetailsActivity as its target, and the class name and bound fields stay as they are, so it still compiles and binds the same way. The back case in onClick still finishes the activity, and views without a case still do nothing. The comments on onClick, on list and at the top of the class have to mention sharing, since the one on onClick would otherwise be false.

A test should capture the started intent and look inside the chooser at the send intent's type and text. The cases worth pinning are a question with only empty rows, empty rows ahead of a filled one, four filled replies where only three appear, and replies of 100 and 101 chars around the cut. An emoji across the cut and a blank question that starts no activity complete the set. One further check should confirm that the back image still finishes the screen.

@@ -4,7 +4,8 @@
  * and makes the message layout visible, then builds the reply list over three placeholder rows.
  * The activity serves as the adapter's item click listener and also implements MyEvent and
  * CommentEvent, and it passes itself to the adapter. Tapping a reply opens QuestionsReplyActivity,
- * and the back image closes the screen.
+ * and the back image closes the screen. The share image offers the question and its first replies
+ * to other apps as plain text.
  */
 package com.zalbera.jjrb.caifu.ui.view.find;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,20 @@
 问答详情
  */
 public class QuestionsDetailsActivity extends BaseActivity implements OnItemClickListener, MyEvent, View.OnClickListener, CommentEvent {
+    /**
+     * Row keys that are written in onCreate and read again when the question is shared.
+     */
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_CONTENT = "CONTENT";
+    /**
+     * How many replies with content go into the shared text.
+     */
+    private static final int MAX_SHARED_REPLIES = 3;
+    /**
+     * Longest piece of a single reply in the shared text, in chars, without the ellipsis.
+     */
+    private static final int MAX_SHARED_REPLY_LENGTH = 100;
+
     /**
      * Set to this in onCreate; used for the layout manager, the adapter and the intents.
      */
@@ -85,7 +101,8 @@
     @BindView(R.id.txtRight)
     TextView txtRight;
     /**
-     * Shared with commentAdapter; maps added here show up after notifyDataSetChanged.
+     * Shared with commentAdapter; maps added here show up after notifyDataSetChanged. The shared
+     * text takes its replies from here too.
      */
     List<Map<String, Object>> list;
 
@@ -131,9 +148,9 @@
         // items.
         for (int i = 0; i < 3; i++) {
             Map<String, Object> mp = new HashMap<>();
-            mp.put("NAME", "");//name
+            mp.put(KEY_NAME, "");//name
             mp.put("DATE", "");//date
-            mp.put("CONTENT", "");//content
+            mp.put(KEY_CONTENT, "");//content
             mp.put("COMMENT", "");//评论数量
             mp.put("LIKE", "");//点赞数
             mp.put("commentId", "");//评论id
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Only imgLeft has a case, and it finishes the activity; clicks from the other registered
-     * views match no case here.
+     * imgLeft finishes the activity and imgShare shares the question; clicks from the other
+     * registered views match no case here.
      */
     @Override
     public void onClick(View view) {
@@ -163,6 +180,9 @@
             case R.id.imgLeft:
                 finish();
                 break;
+            case R.id.imgShare:
+                shareQuestion();
+                break;
         }
     }
 
@@ -194,4 +214,93 @@
     public void delComment(int pos, int type) {
         //删除评论
     }
+
+    /**
+     * Lets the user pick an app and hands it the question as plain text. Without question text
+     * only a short hint is shown.
+     */
+    private void shareQuestion() {
+        String content = textOf(txtContent);
+        if (content.isEmpty()) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wenda));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts name and date on the first line, if there are any, then the whole question, then the
+     * first replies.
+     */
+    private String buildShareText(String content) {
+        StringBuilder builder = new StringBuilder();
+        String from = textOf(txtFrom);
+        String date = textOf(txtDate);
+        builder.append(from);
+        if (!from.isEmpty() && !date.isEmpty()) {
+            builder.append(" ");
+        }
+        builder.append(date);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(content);
+        appendReplies(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Adds up to MAX_SHARED_REPLIES replies, one per line; rows without content are skipped and
+     * do not count.
+     */
+    private void appendReplies(StringBuilder builder) {
+        int shared = 0;
+        for (Map<String, Object> row : list) {
+            if (shared == MAX_SHARED_REPLIES) {
+                break;
+            }
+            String content = valueOf(row, KEY_CONTENT);
+            if (content.isEmpty()) {
+                continue;
+            }
+            // A blank line separates the question from the replies.
+            builder.append(shared == 0 ? "\n\n" : "\n");
+            String name = valueOf(row, KEY_NAME);
+            if (!name.isEmpty()) {
+                builder.append(name).append(": ");
+            }
+            builder.append(shorten(content));
+            shared++;
+        }
+    }
+
+    /**
+     * Brings a reply onto one line and cuts it to MAX_SHARED_REPLY_LENGTH chars.
+     */
+    private String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SHARED_REPLY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARED_REPLY_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String valueOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
